The script property keeps a counter and a stored counter length, but the two never meet: nothing tells a script whether its timeline has run to the end, how much of it is left or how far along it is. Every caller that wants to know has to compare the values itself. A script also cannot repeat its timeline, because the counter only ever grows. I want the property to be able to run the counter as a repeating lap of the stored length, count the laps, and answer end, remaining and progress questions. Existing behaviour must stay exactly as it is unless looping is switched on.

Today the property carries `m_iCounter`, which `IncreaseCounter` bumps by one whenever `m_bEnableUpdate` is true, and `m_iCounterLength`, which is only set and returned. The field comment says as much: nothing in the class compares the counter against the length. The length is not idle data, though. Elsewhere in the program a command adds the current length to its own count and stores the sum back as the new length, so the value ends up as the total span of the loaded script timeline. A command then checks `GetCounter()` against its own count to decide whether to fire. The class therefore already holds both ends of a timeline, but it cannot say anything about where the counter stands on it.

That gap has two consequences. First, anyone who needs to know whether the script has reached its end, or how far along it is, has to read both getters and do the arithmetic themselves, with their own idea of what a zero length means. Second, there is no way to make a script repeat. Once the counter passes the last command's count, nothing fires again, and the only way back is `ResetCounter` or `SetCounter` from outside, done by hand at exactly the right frame.

I want the property to own that logic, because the counter, the gate on updates and the length all live here already. The change adds a loop switch and a lap count as new state, teaches `IncreaseCounter` to wrap when looping is on, and adds read-only queries for whether a length is set, whether the counter has reached it, how many steps remain and the progress as a rate between zero and one.

I considered putting the wrap check in `SetCounter` or `SetCounterLength` as well, so the counter is always folded into range. I am not doing that. `SetCounter` is used by the mission to jump the counter to a given value, and silently changing what it stores would alter a result that callers get today. Keeping the wrap inside the advance step means only the frame tick is affected, and only when looping is switched on. A counter that is set past the length stays there until the next advance, and that advance folds it back.

The wrap itself uses division, not a plain reset to zero. If the counter is at 9 with a length of 10, the advance makes it 10, one lap fits, the counter becomes 0 and the lap count grows by one. If a script jumped the counter to 25 with the same length, the next advance makes it 26, two laps fit, and the counter lands on 6 with the lap count up by two. A reset to zero would lose that phase, which matters for commands at non-zero counts on the next lap. A while loop subtracting the length would give the same result but could spin for a long time after a large jump.

The wrap condition is `m_bLoopCounter && m_iCounterLength > 0 && m_iCounter >= m_iCounterLength`. The length guard is needed so the division never sees zero, and it also means a script with no length set simply keeps counting up even with looping switched on. Negative counters, which `SetCounter` allows, never satisfy the comparison, so they just climb as before.

`IncreaseCounter` keeps its current meaning when updates are disabled: it returns before touching anything, so a counter at 5 still stays at 5 and no lap is counted. I restructure it into an early return so the wrap logic sits below a single guard. The existing comment about the disabled case remains true and stays.

The defaults need the same care the class already takes. The constructor, `Initialize` and `Terminate` each restore the full set of defaults, and the header promises that an instance can be reused after `Terminate`. So all three must switch looping off and clear the lap count, otherwise a block property that is terminated and initialised again would keep looping from its previous use. `ResetCounter` also clears the lap count, because a lap count only makes sense relative to the counter it was measured from. That does not change anything `ResetCounter` did before; it still sets the counter to 0.

For the queries, a length of zero or less means no timeline is known. `HasCounterLength` reports that directly. `IsCounterFinished` is false without a length, and otherwise true once the counter is at or past the length. With looping on it will not be seen true after an advance, which I note in its comment, since the wrap happens in the same step. `GetRemainingCounter` returns 0 without a length and otherwise the length minus the counter, floored at 0, so a counter at 3 with a length of 10 gives 7 and a counter at 12 gives 0. `GetCounterRate` returns a float clamped to the range from 0 to 1, so 3 of 10 gives 0.3, 12 of 10 gives 1 and a negative counter gives 0.

The new setters sit next to `SetCounterLength` and follow the file's column layout: `SetLoopCounter` takes a boolean, and `ResetLoopCount` clears the laps without touching the counter, for a script that wants to restart lap counting mid-run. The getters `IsLoopCounter` and `GetLoopCount` sit after `GetCounterLength`, and the derived queries go at the end of the class.

Nothing existing is renamed or given a different return. `GetCounter`, `GetCounterLength`, `SetCounter` and the touch counter methods behave exactly as before, and since looping defaults to false, the mission's per-frame `IncreaseCounter` call produces the same sequence 0, 1, 2 and onward that it does now. Callers that copy difficulty into a sub-block property, or that call `Initialize` and `Terminate` and check for true, see no difference.

Two comments need mending. The header sentence about the counter only advancing while updates are enabled is still right, but it should now say that with looping on the counter wraps at the stored length. The comment on `m_iCounterLength` claiming nothing compares against it is no longer true and has to describe the new role.

A test should pin down several things. With looping off, advancing past the length keeps counting, so a counter of 10 with length 10 becomes 11. With looping on, 9 becomes 0 and the lap count becomes 1, and a jump to 25 followed by one advance gives 6 with two laps. A length of 0 never wraps. Disabling updates blocks both the advance and the lap count. `Terminate` followed by `Initialize` clears the loop flag and the laps. The remaining and rate queries should be checked at 0, in the middle, at the length and past it.

One thing still has to be checked when a script starts using looping. Command firing probably relies only on the equality check against the counter, so commands should fire again on every lap without any change on their side. Whether any one-shot command needs protection against refiring is a question for those commands, not for this property.

@@ -3,7 +3,10 @@
  * a frame-style counter with a stored length, a touch counter and a linked GameObject. The
  * constructor, Initialize and Terminate all restore the same defaults, so an instance can be
  * reused after Terminate by calling Initialize again. The counter only advances through
- * IncreaseCounter while updates are enabled. The touch counter counts down from
+ * IncreaseCounter while updates are enabled. With looping switched on and a counter length set,
+ * the counter wraps back into the range below the length and each wrap is counted as a lap.
+ * The counter length also answers whether the timeline has finished, how much of it remains
+ * and how far along it is. The touch counter counts down from
  * eTOUCH_COUNT_MAXIMUM and stops at zero.
  */
 package com.quavaren.spiraltempest.mission.script;
@@ -26,9 +29,21 @@
 
 	protected	long				m_iCounter;
 	/**
-	 * Only stored and returned here; nothing in this class compares the counter against it.
+	 * Span of the script timeline. A value of zero or less means no length is known; otherwise
+	 * the finish, remaining and rate queries measure the counter against it, and looping wraps
+	 * the counter at it.
 	 */
 	protected	long				m_iCounterLength;
+
+	/**
+	 * When true, IncreaseCounter wraps the counter at m_iCounterLength instead of running past it.
+	 */
+	protected	boolean				m_bLoopCounter;
+
+	/**
+	 * Number of laps completed by wrapping since the counter or the laps were last reset.
+	 */
+	protected	long				m_iLoopCount;
 
 	protected	int					m_iTouchCounter;
 
@@ -55,6 +70,9 @@
 		m_iTouchCounter		= eTOUCH_COUNT_MAXIMUM;
 
 		m_kScriptMission	= null;
+
+		m_bLoopCounter		= false;
+		m_iLoopCount		= 0;
 	}
 
 	/**
@@ -77,6 +95,9 @@
 
 		m_kScriptMission	= null;
 
+		m_bLoopCounter		= false;
+		m_iLoopCount		= 0;
+
 		return	true;
 	}
 
@@ -96,17 +117,32 @@
 
 		m_kScriptMission	= null;
 
+		m_bLoopCounter		= false;
+		m_iLoopCount		= 0;
+
 		return	true;
 	}
 	public				void					ResetCounter()
 	{
-		m_iCounter	= 0;
+		m_iCounter		= 0;
+		m_iLoopCount	= 0;
 	}
 	public				void					IncreaseCounter()
 	{
 		// With updates disabled, a counter at 5 stays at 5 however often this is called.
-		if( m_bEnableUpdate )
-			m_iCounter++;
+		if( !m_bEnableUpdate )
+			return;
+
+		m_iCounter++;
+
+		// With looping on and a length of 10, a counter at 9 becomes 0 here and one lap is counted;
+		// a counter jumped to 25 becomes 26, then 6, and two laps are counted.
+		if( m_bLoopCounter && m_iCounterLength > 0 && m_iCounter >= m_iCounterLength )
+		{
+			long	iLaps	= m_iCounter / m_iCounterLength;
+			m_iCounter		-= iLaps * m_iCounterLength;
+			m_iLoopCount	+= iLaps;
+		}
 	}
 	public				void					ResetTouchCounter()
 	{
@@ -145,6 +181,18 @@
 		m_iCounterLength	= iLength;
 	}
 
+	public				void					SetLoopCounter( boolean bLoop )
+	{
+		m_bLoopCounter	= bLoop;
+	}
+	/**
+	 * Clears the lap count without moving the counter.
+	 */
+	public				void					ResetLoopCount()
+	{
+		m_iLoopCount	= 0;
+	}
+
 	public				void					SetScriptMission( GameObject sprite )
 	{
 		m_kScriptMission	= sprite;
@@ -185,8 +233,58 @@
 		return	m_iCounterLength;
 	}
 
+	public				boolean					IsLoopCounter()
+	{
+		return	m_bLoopCounter;
+	}
+
+	public				long					GetLoopCount()
+	{
+		return	m_iLoopCount;
+	}
+
 	public				GameObject				GetScriptMission()
 	{
 		return	m_kScriptMission;
 	}
+
+	public				boolean					HasCounterLength()
+	{
+		return	m_iCounterLength > 0;
+	}
+
+	/**
+	 * True once the counter is at or past a known length. With looping on this is not seen after
+	 * IncreaseCounter, which wraps in the same step.
+	 */
+	public				boolean					IsCounterFinished()
+	{
+		if( m_iCounterLength <= 0 )
+			return	false;
+
+		return	m_iCounter >= m_iCounterLength;
+	}
+
+	/**
+	 * Steps left until the length is reached, never below zero; zero when no length is known.
+	 */
+	public				long					GetRemainingCounter()
+	{
+		if( m_iCounterLength <= 0 )
+			return	0;
+
+		return	Math.max( 0, m_iCounterLength - m_iCounter );
+	}
+
+	/**
+	 * Counter position as a rate of the length, clamped to 0 through 1; zero when no length is known.
+	 */
+	public				float					GetCounterRate()
+	{
+		if( m_iCounterLength <= 0 )
+			return	0.0f;
+
+		float	fRate	= (float)m_iCounter / (float)m_iCounterLength;
+		return	Math.max( 0.0f, Math.min( 1.0f, fRate ) );
+	}
 }
